The real-name verification screen repeats the same steps for the two ID card sides. The two picker entry points copy the same set-then-open sequence. The upload reply loads the preview with two nearly identical image calls. The "both sides uploaded" test is written out once in the upload reply and again in the next-step check. Changing the preview styling or the completeness rule means editing several places that must stay in step. Each rule should be stated once. Behaviour must not change: same side selection, same previews, same OCR trigger, same messages.

Today the screen tracks which ID side is being handled through the public int type. cardssdClick sets it to 0 and cardClick sets it to 1, and each then calls zhiZhaoUpload. Both entry points follow the same two-step pattern. The comment explaining why type must be set before the picker opens sits only on the first one, so the second method quietly depends on a rule documented elsewhere.

Inside the upload subscriber, onNext branches on type. Each branch stores uploadImage.result into card_front_url or card_back_url. Each then runs a Glide chain that differs only in the URL and the target ImageView: centerCrop, the takepic placeholder, then cardon or cardoff. Right after that, the check card_front_url.isEmpty() || card_back_url.isEmpty() decides whether to close the dialog or send both URLs to presenter.getIDCard. nextClick writes out the same two-field check again before it shows "请上传身份证正反面". If someone tightens what counts as uploaded, or restyles the preview, they have to find and change matching copies. A mismatch would make OCR fire under a different rule than the one that gates the next step.

My plan is to make zhiZhaoUpload take the side as a parameter and assign type itself, with the existing comment moved next to that assignment. cardssdClick and cardClick then become single calls with 0 and 1. The Glide chain goes into a small private method that takes the URL and the target view, and both branches of onNext call it with the same values they pass today. The completeness rule goes into a private boolean method returning true when neither URL is empty. The onNext condition and the nextClick condition both use its negation.

I considered dropping the type field and capturing the side in a local that the upload callback closes over. That would be a behaviour change rather than a tidy-up, since it alters what happens when a second pick starts before the first upload returns. The field is also public, so something outside the class may read it. I keep type as it is, assigned at the same moment, before the picker opens, so every current sequence of calls ends with the same value of type. The URL fields also stay public and keep their names, because a test waits on card_front_url becoming non-empty.

The negation needs care. The old expression front.isEmpty() || back.isEmpty() is, by De Morgan, exactly !( !front.isEmpty() && !back.isEmpty() ). So !bothSidesUploaded() is true in exactly the same cases. Both fields start as "" and are only reassigned from uploadImage.result. A null result would throw on isEmpty in the helper just as it does in the inline check now, so even that failure path is unchanged. The dialog handling around the condition is untouched: dismissDialog when a side is missing, otherwise the getIDCard call, whose callbacks close it.

Two examples. Take a front upload returning "u1" with card_back_url still "". type is 0, card_front_url becomes "u1", and cardon gets the image through the helper. bothSidesUploaded() is false, so the dialog closes, the same as today. Next, a back upload returns "u2". type is 1, card_back_url becomes "u2", and cardoff shows it. The helper now returns true and getIDCard("u1", "u2", token()) runs, exactly as the inline check would allow. For nextClick with front "u1" and back "", the old and new conditions both hold and the same toast appears. The OCR-field check and the agreement check that follow are left alone.

Nothing outside the class should need changes. zhiZhaoUpload is private, so changing its parameter list affects no caller. The view binding calls cardssdClick and cardClick with their View argument and nextClick with none, and those signatures stay the same. The new helpers are private and use only what the class already uses, namely Glide, getContext, R.drawable.takepic and the two URL fields. No imports are needed.

A test should pin down that picking the front then uploading fills only card_front_url and the cardon preview. It should also check that a single uploaded side does not trigger getIDCard, and that a second side does, with the URLs in front-then-back order. Finally, nextClick should still report the upload message when either URL is empty.

@@ -104,18 +104,17 @@
     }
 
     public void cardssdClick(View v) {
+        zhiZhaoUpload(0);
+    }
+
+    public void cardClick(View v) {
+        zhiZhaoUpload(1);
+    }
+
+    private void zhiZhaoUpload(int side) {
         // type must be set before the picker opens, because the upload callback reads it to choose
         // the side.
-        type = 0;
-        zhiZhaoUpload();
-    }
-
-    public void cardClick(View v) {
-        type = 1;
-        zhiZhaoUpload();
-    }
-
-    private void zhiZhaoUpload() {
+        type = side;
         // At most one image, a four-column grid with a camera entry; single-pick auto-complete
         // fires the callback on the first selection.
         ImagePicker.withMulti(presenterImage).setMaxCount(1).setColumnCount(4).mimeTypes(MimeType.ofImage())
@@ -157,13 +156,13 @@
                 // Re-uploading either side later sends OCR again.
                 if (type == 0) {
                     card_front_url = uploadImage.result;
-                    Glide.with(getContext()).load(card_front_url).centerCrop().placeholder(R.drawable.takepic).into(cardon);
+                    showCardImage(card_front_url, cardon);
                 } else {
                     card_back_url = uploadImage.result;
-                    Glide.with(getContext()).load(card_back_url).centerCrop().placeholder(R.drawable.takepic).into(cardoff);
+                    showCardImage(card_back_url, cardoff);
                 }
                 // OCR runs once both sides are uploaded.
-                if (card_front_url.isEmpty() || card_back_url.isEmpty()) {
+                if (!bothSidesUploaded()) {
                     dismissDialog();
                 } else {
                     // The dialog is closed in getMessageSuccess or getMessageError.
@@ -198,7 +197,7 @@
     public void nextClick() {
         // Checks run in order: both uploads first, then the OCR fields, then the agreement; only
         // the first failing check is reported.
-        if (card_front_url.isEmpty() || card_back_url.isEmpty()) {
+        if (!bothSidesUploaded()) {
             toast("请上传身份证正反面");
         } else if (name.getText().toString().isEmpty() || idcard.getText().toString().isEmpty()) {
             toast("请先上传正确的身份证进行识别");
@@ -258,4 +257,14 @@
         // Reads the stored user on each call; the upload and the OCR request both use it.
         return new LssUserUtil(getContext()).getUser().getResult().getToken();
     }
+
+    /** Loads an uploaded side into its preview, showing the take-photo placeholder while loading. */
+    private void showCardImage(String url, ImageView target) {
+        Glide.with(getContext()).load(url).centerCrop().placeholder(R.drawable.takepic).into(target);
+    }
+
+    /** True once both sides hold an upload URL; OCR and the next step both wait for this. */
+    private boolean bothSidesUploaded() {
+        return !card_front_url.isEmpty() && !card_back_url.isEmpty();
+    }
 }
